The last-picture label on an album is coarse exactly where freshness matters. A picture added moments ago only reads as Today with a clock time, one taken just before midnight turns into Yesterday minutes later, and anything two days old already gets the full date.

Please make recent labels more telling: "Just now" under a minute, then whole minutes or hours such as "1 minute ago" or "3 hours ago" while the picture is under six hours old, even across midnight. Pictures from two to six calendar days back should show the full weekday name and the time. All other labels stay as they are.

The label is built purely from calendar days. The method works out a local day number for now and another for the picture, subtracts them into `diff`, and picks its wording from that: 0 gives "Today, " plus a time, 1 gives "Yesterday, " plus a time, and everything else goes to the full date. Nothing in that choice looks at how much time has really passed.

That makes the wording weakest for the newest albums. If it is 10:00 in the morning and the last picture came in at 09:48, the present result is "Today, 09:48AM", and the reader has to compare it with the clock to learn that the album is twelve minutes fresh. With the new lines the elapsed time is 720,000 milliseconds, which is at least a minute and below an hour, so the division gives 12 and the label reads "12 minutes ago".

Midnight is the more awkward case. A picture from 11:50PM viewed at ten past twelve has a `diff` of 1, so today it reads "Yesterday, 11:50PM", although it is only twenty minutes old. I therefore put the age check ahead of the day comparison rather than inside the `diff == 0` branch. Nested there, it would miss this picture; placed earlier, it returns "20 minutes ago" whichever side of midnight the picture falls on.

Age and calendar day are different measures, and I want to keep them apart. The day numbers need zone and DST offsets because they describe wall-clock dates. The age needs neither: it is the difference between two instants, `now.getTimeInMillis()` and `d.getTime()`. If the clocks change between the picture and the viewing, the wall-clock difference is off by the size of the shift, while the age is still correct. Reusing `currentDateUTC` and `actualDateUTC` for the age would bring that error in.

The units are already there. `MILLISECS_PER_HOUR` and `MILLISECS_PER_MINUTE` sit next to `MILLISECS_PER_DAY`, while the day arithmetic divides only by the last. I use the two smaller ones for the minute and hour boundaries and derive the recent limit from the hour constant, so there is no fresh millisecond figure to get wrong.

Where to stop counting hours is a judgement call. Up to a few hours, an age is quicker to read than a time of day; by the afternoon, "9 hours ago" makes the reader subtract, and "Today" with a morning time is better. I settle on six hours, exclusive, in a named constant. An elapsed time of 21,599,999 milliseconds still gives "5 hours ago", and one millisecond more falls through to the calendar wording.

Whole units are floored, never rounded. Fifty-nine seconds is "Just now", sixty is "1 minute ago", and 3,599,999 milliseconds is "59 minutes ago" instead of a premature hour. A count of one has to be singular, and it comes up for both units, so a small helper adds the plural ending for any other count. Zero never reaches that helper, because everything below a minute has its own wording.

Future timestamps need care, because the server clock and the device clock need not agree. A picture stamped slightly ahead of the device has a negative age, and a bare "less than six hours" test would call every future picture "Just now". The check therefore also asks for an age of at least zero, and such a picture keeps its calendar wording. A one-minute tolerance for skew is tempting, but it would add a rule nobody has asked for.

While I am at that point, the comment above `diff` says a future timestamp gives a negative diff. That holds only when the picture falls on a later day; one stamped later today has a `diff` of 0 and reads as Today. I reword it, since the new branch depends on readers knowing which values `diff` can take. The worked example there, 3.5 against 2.9 days, remains right: 0.6 of a day is more than fourteen hours, well past the recent limit.

At the other end, a `diff` of 2 already drops to the full date. Take a picture from Monday 4 March 2024 at 03:15PM viewed on Thursday 7 March: the day numbers differ by 3, so at present the `else` branch builds a full date carrying the suffix "th". Under the new lines the same picture gives "Monday, 03:15PM" in an English locale, which is shorter and easier to place within the week.

The weekday form has to end at six days. Seven days back is the same weekday as today, so viewing on a Thursday and reading "Thursday" would be ambiguous. The branch takes a `diff` above 1 and below `DAYS_PER_WEEK`, and seven falls to the full date. The lower bound also keeps negative values out, so pictures dated on a future day go on getting the full form. The weekday and the time both come from the formatter in the default zone, the same zone the offsets describe.

I considered leaving the present method alone and offering the richer wording through a second one. The album list adapter, however, puts the result of `getFormattedLastPictureDate` straight into its last-update text, so a separate method would change nothing on screen until that caller moved over. The signature stays the same and the result is still plain display text. The guard for a zero or negative timestamp stays first, so an album without a picture never reaches the age check.

One consequence is that an age goes stale faster than a clock time. A label computed as "1 minute ago" stays on the row until the row is bound again. The Today wording has the same weakness at midnight, only less often. Refreshing belongs to the view, which probably recomputes the text whenever it rebinds a row, so I note in the method's comment that the label holds for the moment of the call.

A test can go through the setter and the public method, with timestamps relative to the current time. Since the method reads the clock itself, ages should sit away from boundaries: thirty seconds, ninety seconds for the singular minute, twelve and a half minutes, ninety minutes for the singular hour, three and a half hours. Calendar cases should be noon on earlier days: two and six days back give the weekday, seven gives the full date. A timestamp several days ahead should still give the full date, and zero an empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo album's summary and turns its last-picture timestamp, given in seconds, into a
- * relative label. The label is Today or Yesterday with a 12-hour time, or otherwise a full date
- * with an English day-of-month suffix. getFormattedLastPictureDate compares calendar days in the
- * device's default time zone, and getSuffix supplies the st, nd, rd or th used in the full form.
+ * relative label. A picture from the last few hours is labelled by its age. An older one gets
+ * Today, Yesterday or, within the last week, its weekday, each with a 12-hour time, or otherwise a
+ * full date with an English day-of-month suffix. getFormattedLastPictureDate measures the age
+ * between instants and compares calendar days in the device's default time zone. getAgeLabel words
+ * the age, and getSuffix supplies the st, nd, rd or th used in the full form.
  */
 package com.transsion.tecnospot.model.beans;
 
@@ -21,6 +23,16 @@
 	private static final long MILLISECS_PER_DAY = 1000 * 60 * 60 * 24;
 	private static final long MILLISECS_PER_HOUR = 1000 * 60 * 60;
 	private static final long MILLISECS_PER_MINUTE = 1000 * 60;
+	/**
+	 * A picture younger than this is labelled by its age. From this age on, a time of day is easier
+	 * to read than a count of hours.
+	 */
+	private static final long RECENT_AGE_LIMIT = 6 * MILLISECS_PER_HOUR;
+	/**
+	 * A picture this many calendar days old falls on the same weekday as today, so a weekday name
+	 * alone is only clear below this count.
+	 */
+	private static final long DAYS_PER_WEEK = 7;
 	int albumId;
 	int attachmentid;
 	String descriptionHtml;
@@ -55,6 +67,34 @@
 		}
 	}
 
+	/**
+	 * Words the age of a recent picture. The age is in milliseconds and must not be negative.
+	 * Anything below a minute gives Just now, anything below an hour gives whole minutes, and the
+	 * rest gives whole hours. Units are rounded down, so 119 seconds is still 1 minute.
+	 */
+	private String getAgeLabel(long elapsed) {
+		if (elapsed < MILLISECS_PER_MINUTE) {
+			return "Just now";
+		} else if (elapsed < MILLISECS_PER_HOUR) {
+			return formatAge(elapsed / MILLISECS_PER_MINUTE, "minute");
+		} else {
+			return formatAge(elapsed / MILLISECS_PER_HOUR, "hour");
+		}
+	}
+
+	/**
+	 * Joins a count and a singular English unit, for example 1 minute ago or 3 hours ago.
+	 */
+	private String formatAge(long count, String unit) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(count).append(" ").append(unit);
+		if (count != 1) {
+			builder.append("s");
+		}
+		builder.append(" ago");
+		return builder.toString();
+	}
+
 	public int getAlbumId() {
 		return albumId;
 	}
@@ -67,6 +107,20 @@
 		return descriptionHtml;
 	}
 
+	/**
+	 * Describes when the last picture was added, as seen at the moment of the call. The first rule
+	 * that fits decides the label:
+	 * <ul>
+	 * <li>no picture: an empty string</li>
+	 * <li>less than a minute old: Just now</li>
+	 * <li>less than an hour old: the age in minutes</li>
+	 * <li>less than six hours old: the age in hours, even if midnight has passed since</li>
+	 * <li>same calendar day: Today and the time</li>
+	 * <li>one calendar day back: Yesterday and the time</li>
+	 * <li>two to six calendar days back: the weekday and the time</li>
+	 * <li>anything else, including later days: the full date and the time</li>
+	 * </ul>
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getFormattedLastPictureDate() {
 		// A zero or negative timestamp means there is no picture and yields an empty string.
@@ -82,6 +136,14 @@
 		GregorianCalendar now = new GregorianCalendar();
 		GregorianCalendar dateReal = new GregorianCalendar();
 		dateReal.setTime(d);
+
+		// The age is the distance between two instants, so neither midnight nor a DST change
+		// affects it. A picture stamped ahead of the device clock has a negative age and is left to
+		// the calendar labels below.
+		long elapsed = now.getTimeInMillis() - d.getTime();
+		if (elapsed >= 0 && elapsed < RECENT_AGE_LIMIT) {
+			return getAgeLabel(elapsed);
+		}
 
 		// Adding the zone and DST offsets to UTC milliseconds gives local wall-clock time, so
 		// flooring by a day yields a local day number. Each date uses its own offsets, so a DST
@@ -97,7 +159,7 @@
 		long actualDay = (long) Math.floor(actualDateUTC / (double) MILLISECS_PER_DAY);
 
 		// For example, local times of 3.5 and 2.9 days give day numbers 3 and 2, a diff of 1 and
-		// the Yesterday label. A future timestamp gives a negative diff and the full form.
+		// the Yesterday label. A timestamp on a later day gives a negative diff and the full form.
 		long diff = currentDay - actualDay;
 
 		if (diff == 0) {
@@ -106,6 +168,10 @@
 		} else if (diff == 1) {
 			SimpleDateFormat sdf = new SimpleDateFormat("hh:mma");
 			builder.append("Yesterday, ").append(sdf.format(d));
+		} else if (diff > 1 && diff < DAYS_PER_WEEK) {
+			// Two to six days back, each weekday name can only mean one date.
+			SimpleDateFormat sdf = new SimpleDateFormat("EEEE, hh:mma");
+			builder.append(sdf.format(d));
 		} else {
 			String suffix = getSuffix(d.getDate());
 			// The quotes embed the suffix literally, and two single quotes print one apostrophe
